When the local org tree service is selected, every session shares one instance. It is built with the community of whichever session asks first, so a user signed in to two communities gets the wrong community behind the second. That instance is also handed out again after it has been disposed of, once everyone has signed out and someone signs back in. Org tree properties likewise keep coming from a community whose session has gone while another is still signed in. Sessions should get a live service for their own community, and properties should follow a community still signed in.

The factory holds exactly one local service, in the field localOrgTreeService. getLocalOrgTreeService takes a community as its argument, but only looks at it when the field is null. From the second call on, the argument is ignored and the first instance comes back. The comment in the local branch says as much: later sessions reuse the service whatever their community. The remote branch has no such trouble, because it constructs a RemoteOrgTreeService with the caller's own comm each time.

The same field causes a second problem at sign-out. signedOut removes the session from svcCache, and if no other session maps to the service it calls dispose on it. Nothing there resets localOrgTreeService. The next session that selects the local service finds the field non-null and receives an object that has already been disposed of. The comment notes that dispose clears the listeners; whether more is torn down depends on the service class and still has to be checked. Either way, a factory should not hand out something it has itself finished with.

Take two communities with ids A and B, and sessions s1 in A and s2 in B. Today s1 asks first and gets a local service, call it L1, built with A. Then s2 asks and gets L1 too, so its queries go through an object constructed for A. When s1 signs out, svcCache still holds L1 for s2, so L1 survives. When s2 signs out, L1 is disposed of, yet the field still refers to it, and s3 signing in to B afterwards receives the disposed L1.

With a local service per community, the same sequence gives s1 an L1 built with A and s2 an L2 built with B. When s1 signs out, no session maps to L1, so it is forgotten and disposed of while L2 is untouched. When s2 signs out, L2 goes the same way. s3 then finds nothing stored under B and gets a new L3 built with B. Two sessions of the same community still share one instance, which keeps the sharing where it makes sense.

The simplest alternative is to set the field to null at the dispose call. That cures the reuse after disposal but leaves s2 with A's service, so it solves half the problem. Another option is to drop sharing altogether and build a local service per session, as the remote branch does. That loses the deliberate sharing that the containsValue check in signedOut protects, and sessions of one community would no longer see the same object. A map keyed by community id keeps the sharing and removes the mix-up, and it matches how propProviders is already keyed.

The third part concerns the properties. getOrgTreeService calls OrgTreeProps.setOrgTreePropertyProvider with the provider for comm, and that is a static call, so there is one current provider for the whole program. signedOut never touches it. If s1 in A and then s2 in B get services and s2 signs out, OrgTreeProps keeps reading through B's provider although only A is still signed in. Under the new behaviour, s2 leaving makes A's provider current again. If s1 leaves instead, B's provider stays current, because s2 is still the latest session.

I cannot make the properties truly per session from here, since the setter holds a single provider and the services probably read through it without naming a community. With two communities signed in at once, the latest one still wins, exactly as it does now. What I can do is stop the choice from resting on a session that has gone. That is a smaller promise, and the class comment should state it plainly.

To do both jobs at sign-out, I need to know which community the departing session belonged to and which sessions remain, in order. I record the community id per session in a LinkedHashMap when the service is cached. Storing the id is better than asking for the community again inside signedOut, because resolving a community from a session that has just signed out may well not work. Insertion order then tells me the latest remaining session, and a session that signs out and comes back moves to the end, which agrees with its provider having just been set.

When the last session leaves, there is no remaining community to choose. I leave the current provider alone in that case, as now, because clearing it could break anything that reads a property between sign-out and the next sign-in. The lookup in propProviders relies on getEclipseOrgTreePropertyProvider storing each provider under the community id and not discarding it, which is probably the case given the map's key type.

A sign-out event can also arrive for a session that has no service, for example if the listener ends up registered twice after a second sign-in. Today svc is null there, the instanceof test fails and nothing happens. I keep that by returning early, which also avoids releasing or restoring anything on a repeated event. A service that is not a BaseOrgTreeService is still not disposed of, just as before.

The order in the release step matters a little. I drop the map entry before calling dispose, so even if dispose throws, the next session does not find the old instance. The identity comparison means a remote service never removes a local one stored under the same community id, which could otherwise happen if the preference changes between two sign-ins. The containsValue check stays in charge of deciding when a service is no longer in use.

Two things I deliberately leave as they are. All services, local and remote, keep receiving the same provider from getOrgTreeCacheProvider; several local services now share it, as several remote ones already do, and whether its entries keep communities apart still has to be checked. The bookkeeping maps are also plain unsynchronised maps today, and I add no locking. Finding the latest remaining session does walk a map, though, so it is worth confirming that sign-in and sign-out are handled on one thread.

Tests should pin down the local case first: two communities yield two different instances, two sessions of one community yield the same one, and it is disposed of only when the second of them leaves. A session signing in after that must get a different instance from the disposed one. For properties, signing out the latest of two communities must bring back the earlier one's provider, signing out the earlier must change nothing, and signing out the only session must leave the provider in place. A repeated sign-out event should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Hands out one OrgTreeService per RtcSession, keeps it in a map, and disposes of it when that
  * session signs out. The preference orgTreeServiceImpl chooses the implementation: the
- * LocalOrgTreeService class name selects a single local service shared by all sessions, and any
- * other value gets a new RemoteOrgTreeService for the session. Every service shares one lazily
+ * LocalOrgTreeService class name selects a local service shared by the sessions of one community,
+ * and any other value gets a new RemoteOrgTreeService for the session. The org tree properties
+ * follow the community of the latest session still signed in. Every service shares one lazily
  * built cache provider, which is enabled by the orgTreeCacheExpirationTime property and backed by
  * an XML file.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +31,21 @@
     private static final Logger logger = Logger.getLogger(OrgTreeServiceFactoryImpl.class.getPackage().getName());
     
     /**
-     * Maps each session to the service handed out for it. Several sessions can map to the same
-     * local service.
+     * Maps each session to the service handed out for it. Sessions of one community can map to the
+     * same local service.
      */
     private final HashMap<RtcSession, OrgTreeService> svcCache = new HashMap<RtcSession, OrgTreeService>();
-    private LocalOrgTreeService localOrgTreeService;
+    /**
+     * Maps each session in svcCache to the id of its community, in the order in which the sessions
+     * got their services.
+     */
+    private final LinkedHashMap<RtcSession, String> sessionCommunityIds =
+        new LinkedHashMap<RtcSession, String>();
+    /**
+     * Maps a community id to the local service of that community, for as long as a session uses it.
+     */
+    private final HashMap<String, LocalOrgTreeService> localOrgTreeServices =
+        new HashMap<String, LocalOrgTreeService>();
     private OrgTreeCacheProvider orgTreeCacheProvider;
     private final HashMap<String, EclipseOrgTreePropertyProvider> propProviders = 
         new HashMap<String, EclipseOrgTreePropertyProvider>();
@@ -52,13 +64,14 @@
             IPreferencesService prefs = Platform.getPreferencesService();
             String svcClsName = prefs.getString("com.ibm.collaboration.realtime.directory.sametime", "orgTreeServiceImpl", null, null); //$NON-NLS-1$ //$NON-NLS-2$
             
-            // tell OrgTreeProps about the Eclipse prefs service
+            // tell OrgTreeProps about the Eclipse prefs service. The latest session decides which
+            // community the properties come from, until it signs out.
             OrgTreeProps.setOrgTreePropertyProvider(getEclipseOrgTreePropertyProvider(comm));
             
             // use the local org tree service if configured, otherwise the remote one
             if (LocalOrgTreeService.class.getName().equals(svcClsName))  {
-                // Only one local service exists, and it is built with the community of the first
-                // session that asks. Later sessions reuse it whatever their community.
+                // The sessions of one community share a local service. Another community gets its
+                // own.
                 svc = getLocalOrgTreeService(comm);
             } else {
                 svc = new RemoteOrgTreeService(comm, getOrgTreeCacheProvider());
@@ -66,7 +79,8 @@
             if (logger.isLoggable(Level.FINE))
                 logger.fine(NLS.bind(LogMessages.orgtree_service_name, svc));
             
-            svcCache.put(session, svc);           
+            svcCache.put(session, svc);
+            sessionCommunityIds.put(session, comm.getId());
         }
         return svc;
     }
@@ -79,10 +93,43 @@
     public void signedOut(SigninEvent event) {
         RtcSession session = event.getSession();
         OrgTreeService svc = svcCache.remove(session);
-        // The service is disposed only if no other session still maps to it, which keeps the
-        // shared local service alive while any session uses it. Dispose clears its listeners.
-        if (svc instanceof BaseOrgTreeService && !svcCache.containsValue(svc))
+        String communityId = sessionCommunityIds.remove(session);
+        if (svc == null)
+            return;
+        
+        // The service is released only if no other session still maps to it, which keeps a
+        // shared local service alive while any session of its community uses it.
+        if (!svcCache.containsValue(svc))
+            releaseOrgTreeService(svc, communityId);
+        
+        restoreOrgTreePropertyProvider();
+    }
+
+
+    /**
+     * Disposes of a service that no session uses any more. Dispose clears its listeners, so a
+     * local service is forgotten first and the next session of its community gets a new one.
+     */
+    private void releaseOrgTreeService(OrgTreeService svc, String communityId) {
+        if (localOrgTreeServices.get(communityId) == svc)
+            localOrgTreeServices.remove(communityId);
+        if (svc instanceof BaseOrgTreeService)
             ((BaseOrgTreeService)svc).dispose();
+    }
+
+
+    /**
+     * Points OrgTreeProps at the community of the latest session that is still signed in. If no
+     * session is left, the current provider stays in place.
+     */
+    private void restoreOrgTreePropertyProvider() {
+        if (sessionCommunityIds.isEmpty())
+            return;
+        
+        String latestCommunityId = null;
+        for (String communityId : sessionCommunityIds.values())
+            latestCommunityId = communityId;
+        OrgTreeProps.setOrgTreePropertyProvider(propProviders.get(latestCommunityId));
     }
 
  
@@ -101,11 +148,17 @@
     }
 
 
+    /**
+     * Builds the local service of a community on first use and reuses it for the other sessions of
+     * that community, until the last of them signs out.
+     */
     private LocalOrgTreeService getLocalOrgTreeService(CommunityInternal community) {
-        if (localOrgTreeService == null) {         
-        	localOrgTreeService = new LocalOrgTreeService(community, getOrgTreeCacheProvider());
+        LocalOrgTreeService localSvc = localOrgTreeServices.get(community.getId());
+        if (localSvc == null) {
+            localSvc = new LocalOrgTreeService(community, getOrgTreeCacheProvider());
+            localOrgTreeServices.put(community.getId(), localSvc);
         }
-        return localOrgTreeService;
+        return localSvc;
     }
 
     /**
